Code that receives refreshed ClientCapabilities has no direct way to ask whether the tracker settings or the orders ping interval really changed. Each caller must compare nullable fields itself. Provide that answer here, tolerating a missing earlier value, so unrelated changes need not disturb a connection.

ClientCapabilities holds its values and parcels them, but its body goes straight from the constructor to describeContents and offers no comparison by purpose. The need for one is real: OrdersRepositoryImpl keeps an oldCapabilities that is null when there was no earlier client info, and DriverTracker picks up newCapabilities from fresh info. Both probably want to know whether a connection must be set up again.

Comparing whole instances is too coarse, because a flip of isCustomPriceLabel would count as a difference although it concerns no connection. Leaving the comparison to callers is fragile. The ping intervals are nullable, so Java code sees them as Integer, where != compares references and can report two equal intervals as different. I therefore want two narrow checks on the class itself, one for the tracker and one for the orders ping interval, using Kotlin's value comparison.

The main decision is what a null previous means. I treat it as a tracker that was off and intervals that were absent, so a first instance reports a change only if it brings something to apply. The tracker interval should count only while the tracker is in use. With isUseTracker false on both sides, going from 30 to 60 gives false from isTrackerChangedFrom; with it true on both sides, the same step gives true. Switching the tracker on or off always gives true. For orders, a null previous against an interval of 30 gives true, and against a null interval gives false. Today neither question has a method to answer it.

The checks are plain functions that store nothing, so the constructor and the parcel layout need no change, and existing callers are unaffected until they choose to use them. The header comment should mention the new role. A test should pin down the null previous, the tracker being off on both sides, both directions of the switch, and equal intervals above 127, where a reference comparison from Java is likely to fail.

@@ -2,7 +2,8 @@
  * Holds client feature flags and tuning values and parcels them field by field in declaration
  * order. Booleans travel as 1 or 0 and are read back as true for any non-zero int. The two
  * nullable ping intervals each travel as a presence flag, followed by the value only when it is
- * present.
+ * present. Two checks tell whether the tracker settings or the orders ping interval differ from
+ * those of an earlier instance; they add nothing to the parcel.
  */
 package com.zennomex.entity
 
@@ -24,6 +25,23 @@
     val followMeCooldown: Long,
     val isCustomPriceLabel: Boolean
 ) : Parcelable {
+    /**
+     * Tells whether the tracker settings differ from those in [previous]. The ping interval counts
+     * only while the tracker is in use. A null [previous] is treated as a tracker that was off.
+     */
+    fun isTrackerChangedFrom(previous: ClientCapabilities?): Boolean {
+        val wasUseTracker = previous?.isUseTracker == true
+        if (isUseTracker != wasUseTracker) return true
+        return isUseTracker && trackerWsPingInterval != previous?.trackerWsPingInterval
+    }
+
+    /**
+     * Tells whether the orders ping interval differs from the one in [previous]. A null [previous]
+     * is treated as having no interval.
+     */
+    fun isOrdersPingChangedFrom(previous: ClientCapabilities?): Boolean =
+        ordersWsPingInterval != previous?.ordersWsPingInterval
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
